The chat contact holder keeps the queue length and the session start and end times only as text, so every screen that needs them as numbers has to parse them itself and decide what an empty or malformed value means. The start time is written as epoch milliseconds and the end time is sometimes reset to "0", but nothing in the class interprets either. The class should offer a safe numeric view of the wait count and the session times, plus whether the session has ended and how long it has lasted, without changing the stored strings.

The class holds eleven string fields, all starting as "" in the constructor, with plain getters and setters that store whatever they are given. Two of its comments already point at the gap. The one on startTime says times are kept as raw strings and nothing parses or orders them. The one on waitCount says a caller needing a number must parse it and handle "" or non-numeric values. So the class is a session record that cannot answer the simplest questions about the session it describes.

The way the fields are filled makes the problem concrete. The consult model stores the start time as "" + (System.currentTimeMillis() - 30000), an epoch millisecond value rendered as text, and copies the wait count straight from the server's "waitings_num" through optString, which gives "" when the key is missing. The base activity sets the end time to "0", which probably marks a session that has not finished. Any code that wants to show "3 people ahead of you" or a running duration has to repeat the same parse, trim and fallback logic, and each copy is free to pick a different answer for "" or garbage.

I want the class itself to own that interpretation, since it is the only place that knows what these fields are. A utility class elsewhere could do the parsing, but then the meaning of "0" as an end time and of -1 as "unknown" would drift away from the fields it describes. Turning the fields into long or int is not an option either: the serialized fields, the database helper that fills newId and decodeType from cursor columns, and every setter call that passes optString results all rely on them staying strings. So the stored strings stay exactly as they are, and I add read-side accessors next to them.

The core is one private static helper, parseNonNegative, placed at the end of the class. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers; otherwise it returns the parsed value. Trimming is worth doing because server strings occasionally carry stray whitespace, and treating negatives as unknown makes sense because neither a queue length nor an epoch time can be negative here. Catching NumberFormatException inside the helper means none of the new accessors can throw.

For the wait count I add getWaitCountValue, which uses the helper and returns -1 when the value is unknown. A large value is capped at Integer.MAX_VALUE before the cast to int, so an absurd server value cannot wrap around to a negative number that looks like "unknown". Alongside it, hasWaitingQueue is true only when the known count is above zero. I deliberately do not treat -1 as "someone is waiting": an unknown count is not evidence of a queue.

For the times I add getStartTimeMillis and getEndTimeMillis, both thin wrappers over the helper, and matching setStartTimeMillis and setEndTimeMillis that store String.valueOf of the given long. The setters let the consult model write a number without the "" + trick, but they write the same text that trick produces, so anything reading getStartTime sees no difference. A negative argument is stored as given; the numeric getter then reports it as -1, which keeps the rule in one place.

hasEnded answers whether the session is over: it is true only when the end time parses to a value greater than zero. That covers both the constructor's "" and the "0" the base activity writes, which both read as "still running". I considered also requiring the end to be after the start, but then a session with a missing start could never be marked ended, and that is a separate concern from whether an end was recorded.

getSessionDurationMillis takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic and testable, and callers already have System.currentTimeMillis at hand. It returns -1 when the start time is unknown. Otherwise it uses the end time if the session has ended and the passed-in now if not, and it returns zero rather than a negative number when the end lies before the start, which can happen with clock skew between device and server.

Two examples make the behaviour concrete. With startTime set to "1700000000000" by the consult model, endTime "0" and now equal to 1700000030000, today there is nothing to ask the object; getStartTime returns the text and getEndTime returns "0". With the new accessors, getStartTimeMillis returns 1700000000000, hasEnded is false because the end parses to 0, and getSessionDurationMillis returns 30000, which matches the 30 second offset the consult model subtracts. If endTime is later set to "1700000090000", hasEnded becomes true and the duration is 90000 regardless of now.

For the wait count, a server reply with waitings_num of "3" gives getWaitCount "3" today and still gives "3", while getWaitCountValue returns 3 and hasWaitingQueue is true. A reply without that key leaves "" in the field; getWaitCountValue returns -1 and hasWaitingQueue is false. A value of " 12 " parses to 12 after trimming, and "abc" gives -1 without an exception.

Nothing that exists today changes. The constructor still sets every field to "", the plain setters still store their argument unchanged, and toString is untouched, so it still prints ten fields and still leaves out decodeType. Every existing caller, from the consult model's setters to the chat room launcher reading getKfAccount, compiles and behaves as before. One side effect to note: the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Records are filled from the database column by column, so they are probably not stored as serialized objects, but that is worth checking before this lands.

Three comments become false and have to be mended. The class header gains a sentence saying the wait count and times can also be read as numbers through lenient accessors that never throw. The startTime comment no longer says nothing parses the times; it says they are expected to hold epoch milliseconds and that the numeric accessors report -1 for anything that is not a non-negative whole number. The waitCount comment now points to getWaitCountValue instead of telling callers to parse the value themselves.

I leave isHoliday, level and code as text. Their values come from the server, and their meaning is not spelled out anywhere in this class, so giving them a boolean or numeric view would mean guessing at an encoding. The same goes for newId and decodeType.

A test should pin down parseNonNegative through the public accessors. It needs cases for null set through a setter, "", whitespace only, a value with surrounding spaces, "-5", "abc", a value above Integer.MAX_VALUE for the wait count, and a fresh object. Further cases: hasEnded for "", "0" and a positive time; the duration for a missing start, for an end earlier than the start giving zero, and for an open session using the passed-in now; and the check that setStartTimeMillis followed by getStartTime yields the same text as the "" + concatenation.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for eleven string fields describing a kf chat contact and its session. Every
- * field starts as an empty string, and the plain setters store values unchanged.
+ * field starts as an empty string, and the plain setters store values unchanged. The wait count and
+ * the session times can also be read as numbers through lenient accessors that never throw.
  */
 package com.drasafen.health.entity;
 
@@ -12,7 +13,8 @@
 	private String kfName;
 	private String kfIcon;
 	/**
-	 * Times are kept as raw strings; nothing here parses or orders them.
+	 * Times are kept as raw strings, expected to hold epoch milliseconds. The numeric accessors read
+	 * them leniently and report -1 for anything that is not a non-negative whole number.
 	 */
 	private String startTime;
 	private String endTime;
@@ -20,8 +22,8 @@
 	private String code;
 	private String isHoliday;
 	/**
-	 * Stored as text, so a caller needing a number must parse it and handle "" or non-numeric
-	 * values.
+	 * Stored as text; getWaitCountValue() reads it as a number and reports -1 when it is "" or
+	 * non-numeric, so callers need not parse it themselves.
 	 */
 	private String waitCount;
 	private String newId;
@@ -72,6 +74,25 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * Wait count as a number, or -1 when the stored text is empty, null, negative or not a whole
+	 * number. Values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getWaitCountValue() {
+		long parsed = parseNonNegative(waitCount);
+		if (parsed < 0) {
+			return -1;
+		}
+		return (int) Math.min(parsed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True only when a known wait count is above zero; an unknown count is not treated as a queue.
+	 */
+	public boolean hasWaitingQueue() {
+		return getWaitCountValue() > 0;
+	}
+
 	public String getIsHoliday() {
 		return isHoliday;
 	}
@@ -134,6 +155,56 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Start time in epoch milliseconds, or -1 when it is not a non-negative whole number.
+	 */
+	public long getStartTimeMillis() {
+		return parseNonNegative(startTime);
+	}
+
+	/**
+	 * Stores the start time as the same decimal text that "" + millis would produce.
+	 */
+	public void setStartTimeMillis(long millis) {
+		this.startTime = String.valueOf(millis);
+	}
+
+	/**
+	 * End time in epoch milliseconds, or -1 when it is not a non-negative whole number.
+	 */
+	public long getEndTimeMillis() {
+		return parseNonNegative(endTime);
+	}
+
+	public void setEndTimeMillis(long millis) {
+		this.endTime = String.valueOf(millis);
+	}
+
+	/**
+	 * A session counts as ended only when its end time is a positive number, so both "" and "0"
+	 * mean it is still running.
+	 */
+	public boolean hasEnded() {
+		return getEndTimeMillis() > 0;
+	}
+
+	/**
+	 * Length of the session in milliseconds, measured up to the end time once the session has
+	 * ended and up to now while it is running. Returns -1 when the start time is unknown and 0
+	 * when the end lies before the start.
+	 */
+	public long getSessionDurationMillis(long now) {
+		long start = getStartTimeMillis();
+		if (start < 0) {
+			return -1;
+		}
+		long end = hasEnded() ? getEndTimeMillis() : now;
+		if (end < start) {
+			return 0;
+		}
+		return end - start;
 	}
 
 	/**
@@ -155,4 +226,23 @@
 				", newId='" + newId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a trimmed whole number, returning -1 for null, empty, negative or non-numeric text.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
